A request to open the language setting is only honoured when the main screen is created. If that screen is already running and receives the same request in a new intent, nothing happens and the user stays where they were. It should open the language screen in that case too, as it does on a fresh start. Alert and segment intents must behave as they do now.

The launch path already knows how to serve this request: when moveToLanguageSetting is true, it calls showSettings() and then navigates the host fragment's controller to R.id.nav_language. onNewIntent has no counterpart. It reads only "alert" and "update_segment", and its when has one branch for each, so an intent carrying just MOVE_TO_LANGUAGE_SETTING_EXTRA matches neither and falls through. The rest of the program does start MainActivity with that extra set to true, so whether the user reaches the language screen depends on whether the system creates a new activity or hands the intent to the existing one.

I want both entry points to do exactly the same thing, so I move the two navigation steps into one private function, showLanguageSettings(), and call it from both. Copying the two lines into onNewIntent would also work, but the pair belongs together: the tab selection and the destination should not drift apart between a fresh start and a reused screen. Calling recreate() or replacing the activity's stored intent so that the creation code runs again would be much heavier, and would put the result at the mercy of whatever else creation takes into account.

The new branch goes last in the when, after the alert and the segment. An alert is more urgent than a settings shortcut, and the order means any intent that matches a branch today still takes that same branch. The flag is read with a default of false and compared with == true, because the intent parameter is nullable and the safe call gives a Boolean?. That matches how the creation path treats it.

Take an intent with the language extra set to true and nothing else. Under the present lines pushAlert and pushSegment are both null, no branch runs, and the current tab stays. Under the new lines the third branch runs, the settings tab is selected and nav_language opens. If an intent carries "update_segment" as "12" together with the language extra, selectedSegmentId becomes "12" and the home page is shown, both before and after. An intent with the extra set to false, or with none of the three, still changes nothing.

Two comments have to follow: the description of onNewIntent, which speaks only of alerts and segments, and the remark that an intent with neither extra does nothing. A test should deliver the language extra to a running activity and check that the controller's destination is nav_language, then repeat it with a segment present and check that the home page wins. It is also worth checking the case where the settings tab is already selected. Selecting it again may do nothing by itself, but the explicit navigation to the language screen still follows, so the request should probably succeed there too.

@@ -150,10 +150,7 @@
                 }
                 // moveToLanguageSetting is Boolean? (the intent may be null), so == true treats
                 // null as false.
-                moveToLanguageSetting==true->{
-                    showSettings()
-                    Navigation.findNavController(this, R.id.host_fragment).navigate(R.id.nav_language, null)
-                }
+                moveToLanguageSetting==true-> showLanguageSettings()
             }
 
 
@@ -205,13 +202,15 @@
     }
 
     /**
-     * Handles an alert or a segment update passed in a new intent.
+     * Handles an alert, a segment update or a request for the language screen passed in a new
+     * intent. Only the first match runs, in that order.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         val pushAlert = intent?.getParcelableExtra<SilentPushData>("alert")
         val pushSegment = intent?.getStringExtra("update_segment")
+        val moveToLanguageSetting = intent?.getBooleanExtra(MOVE_TO_LANGUAGE_SETTING_EXTRA, false)
         when {
             pushAlert != null -> {
 
@@ -258,13 +257,25 @@
 
                 startActivity(alertIntent)
             }
-            // A segment update stores the id and switches to the home tab; an intent with neither
-            // extra changes nothing.
+            // A segment update stores the id and switches to the home tab.
             pushSegment != null -> {
                 viewModel.selectedSegmentId = pushSegment
                 showHomePage()
             }
-        }
+            // The language request comes last, so it never displaces an alert or a segment update;
+            // an intent with none of the three extras changes nothing.
+            moveToLanguageSetting == true -> showLanguageSettings()
+        }
+    }
+
+    /**
+     * Selects the settings tab and then opens the language screen. Used for
+     * MOVE_TO_LANGUAGE_SETTING_EXTRA both in onCreate and in onNewIntent, so a running activity
+     * reacts to it the same way as a new one.
+     */
+    private fun showLanguageSettings() {
+        showSettings()
+        Navigation.findNavController(this, R.id.host_fragment).navigate(R.id.nav_language, null)
     }
 
 
